The basketball match list parser gives back null for the whole response when a single element of league_list, match_list or a play_list is not a JSON object, such as a stray null or string. One malformed entry from the server blanks the entire list screen. Malformed elements should be skipped, and every well-formed league, date group and match should still be returned.

Right now every array element is read with getJSONObject: leaListArray.getJSONObject(i) for leagues, listArray.getJSONObject(i) for date groups and playListArray.getJSONObject(j) for matches. If an element is anything but an object, getJSONObject throws. The single catch at the end of parse turns that into entity = null, so the caller gets nothing at all. The existing comment in the league loop already says so: a non-object element makes the whole result null. A partial failure can't be told apart from a totally broken response, and the user loses every valid match because of one bad entry.

I want to change how element access behaves, not the broad catch. The file already has the right pattern one level up: optJSONArray is used and its result is checked for null rather than trusting has(). I'll do the same for elements. optJSONObject returns null for JSON null and for any non-object value, and then the loop moves on with continue. I don't want to wrap each element in its own try/catch, because that would also hide real failures from other code paths and would read worse than the null checks already used here. Invalid top-level JSON (new JSONObject(jsonString)) still throws and still yields null. That is the right result when there is nothing usable, and the header comment about "any exception" stays accurate.

A skipped match_list element produces no LqMatchDate at all. There is no match_time to hang an empty group on, so this differs from a well-formed group without play_list, which is still appended as an empty group. A skipped play element just leaves that group's play_list shorter. Objects that are present but missing fields keep their current behaviour: optString gives empty strings. I also need to fix two comments. The league loop comment must now describe skipping. The header sentence saying each match_list element becomes an LqMatchDate should say each object element. LiveAccessor passes a fresh LqListEntityParse into exec, and it only gains data where it used to get null.

Example: league_list is [{"leagueId":"1","leagueName":"A"}, null] and match_list is [{"match_time":"t","play_list":["x",{"matchId":"9"}]}]. Today the null league throws after league "1" is appended, and parse returns null. With the new code, league_list holds one ZqLeague with id "1". match_list holds one date "t" whose play_list holds one LqMatchBean with play_id "9". A match_list of [5] used to give null and now gives an empty match_list.

A test should cover a non-object element in each of the three arrays and check that the valid neighbours survive in their original order. It should check that a non-object date element adds no group, while an object without play_list still adds an empty one. It should also check that unparseable top-level JSON still returns null.

@@ -1,7 +1,7 @@
 /*
  * Parses the basketball match list together with its league filter list. now_time comes from the
  * raw jsonString, while leagues and dated match groups come from the entity's dataJSON. Leagues go
- * into league_list as ZqLeague, and each match_list element becomes an LqMatchDate whose play_list
+ * into league_list as ZqLeague, and each object element of match_list becomes an LqMatchDate whose play_list
  * holds LqMatchBean entries. Unlike LqFocusMatchParse, any exception makes this method return
  * null, even if some leagues or groups were already appended. It needs isOkAppendData() to be
  * true; otherwise the entity is returned unchanged.
@@ -49,9 +49,12 @@
     	            // holds something other than an array.
     	            if(leaListArray != null) {
     	            	for(int i = 0 ; i < leaListArray.length() ; i++) {
-    	    	        	// A non-object element makes getJSONObject throw, so the whole result
-    	    	        	// becomes null.
-    	    	        	JSONObject leagueJson = leaListArray.getJSONObject(i);
+    	    	        	// A non-object element is skipped, so one malformed league does not
+    	    	        	// discard the whole result.
+    	    	        	JSONObject leagueJson = leaListArray.optJSONObject(i);
+    	    	        	if(leagueJson == null) {
+    	    	        		continue;
+    	    	        	}
     	    	        	ZqLeague league = new ZqLeague();
     	    	        	league.league_id = leagueJson.optString("leagueId");
     	    	        	league.league_name = leagueJson.optString("leagueName");
@@ -68,14 +71,22 @@
 
                         LqMatchBean quizEntity;
                         for (int i = 0; i < listArray.length(); i++) {
-                            JSONObject jsonO = listArray.getJSONObject(i);
+                            // A non-object date element is skipped entirely, without adding a group.
+                            JSONObject jsonO = listArray.optJSONObject(i);
+                            if (jsonO == null) {
+                                continue;
+                            }
                             LqMatchDate date = new LqMatchDate();
                             date.match_time = jsonO.optString("match_time");
                             JSONArray playListArray = jsonO.optJSONArray("play_list");
                             if (playListArray != null) {
                                 for (int j = 0, len = playListArray.length(); j < len; j++) {
 
-                                    JSONObject playO = playListArray.getJSONObject(j);
+                                    // A non-object match element is skipped; the rest of the group is kept.
+                                    JSONObject playO = playListArray.optJSONObject(j);
+                                    if (playO == null) {
+                                        continue;
+                                    }
                                     quizEntity = new LqMatchBean();
                                     quizEntity.play_id = playO.optString("matchId");
                                     quizEntity.league_id = playO.optString("leagueId");
